Asking for a single key of the "Offline" config should give a usable answer whenever the stored entry is usable. Today an entry holding only whitespace comes back as error "-1", although blank values are meant to count as missing. An entry that the config holds as an already decoded list or map, rather than as JSON text, also ends in "-1". Blank entries and JSON nulls should be reported like missing ones, and decoded entries should be delivered in the shape their key promises. Malformed text and wrong shapes must still report "-1", with a message that explains a wrong shape.

The problem sits between `readConfigString` and the `when` in `getOfflineLocalConfig`. The first fetches one entry of the "Offline" section, and the second passes the returned text to `JSONArray` or `JSONObject`. Everything thrown on the way is caught by `runCatching` and becomes `callback(null, "-1", message)`. The page or native code behind the callback therefore sees an error for anything the reader fails to classify properly, even when nothing is really wrong with the config.

The first misclassification is whitespace. The comment above `readConfigString` says that blank config values are treated as missing, but the check is `TextUtils.isEmpty(value)`, which is true only for null or a string of length zero. A value of two spaces passes that check and goes on to the parser, which cannot find an array or an object in it. The comment states the sensible intention, and the condition does not carry it out.

The second is the cast. The reader applies `as String?` to whatever the section holds under the key. If the provider holds a list or a map there, the cast throws a `ClassCastException` before any parsing starts. The existing comment admits this and relies on `runCatching` to turn it into an error callback. That avoids a crash, but it rejects an entry whose content may be exactly what the caller wants. I don't know how often providers store decoded entries, so this has to be checked against the real config source. The cast itself shows, though, that the type of an entry is not fixed.

Take `t_docs` stored as two spaces. Under the present lines `isEmpty` is false, the two spaces are returned, `JSONArray("  ")` throws a `JSONException`, and the callback receives a null result, "-1" and the parser's message. Under the new lines `isBlank()` is true, `readConfigValue` returns null, the `let` is skipped, and the callback receives three nulls. An empty string already gives exactly that outcome today.

Now take `t_sheet` stored as a list of "a" and "b". At present the cast fails and the callback receives "-1" with the text of the cast failure. With the new lines the list reaches `toConfigArray`, matches the `Collection` case, and is delivered as a `JSONArray` with the elements "a" and "b". If the same entry were stored as the text `["a","b"]`, it would be parsed into an equal array both before and after, so the storage form no longer matters to the caller.

I split the work into reading and shaping. `readConfigValue` only decides whether an entry is present, and it returns `Any?` so that it makes no claim about the type. `toConfigArray` and `toConfigObject` then decide how a present entry becomes the promised shape. The split follows the `when`, which already knows which keys mean an array and which mean an object. The declared `Any?` on the local variable also keeps the type checks valid whatever value type the section's map declares.

A tempting shortcut is to replace the cast with `toString()` and keep parsing text. I reject it because the `toString()` of a Kotlin list or map is not JSON. A list of "a" and "b" prints without quotes, and a map prints with equals signs, so a lenient parser may accept some of it and quietly produce different values. Another option is to return the raw value and let the callback cope. That would change the result type that callers get today, which is a `JSONArray` or a `JSONObject`, so I convert before the callback runs.

JSON null needs its own case. If an entry was decoded from a JSON document, an explicit null may appear as `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. Without the identity check it would fall through to the wrong-shape error, although it means that nothing is configured. I therefore count it as missing. The text `null` is different: it is a non-blank string, it still goes to the parser, and it still ends in "-1". I leave that alone, because it is malformed for a key that promises an array or an object.

Real mistakes must stay visible. Malformed text still throws from the `JSONArray` or `JSONObject` constructor. A map under an array key, a list under an object key, or a plain number under either reaches the `else` case and throws a `JSONException`. All of these end in the same "-1" callback as before. The one visible difference for a wrong type is the message, which now names the key, the expected shape and the class that was found, instead of repeating the cast failure.

An entry that already is a `JSONArray` or a `JSONObject` is handed over as it is, not copied. A copy would protect the stored config from a callback that modifies its result, but callbacks probably only serialise the value for the page, so I don't think the extra work is justified. Lists and maps do get a new JSON container from the constructors. The branch for unknown or missing keys is outside this problem, and it keeps returning the whole section through `TdocUtils.toJson`.

Some surrounding text has to follow the code. The KDoc says that values are parsed, which is no longer the whole story once decoded entries are accepted. The comment on the success path speaks of a missing or empty value, and it should now also mention blank text and JSON null. The comment above `runCatching` should mention wrong shapes beside malformed JSON. `TextUtils` was needed only for the emptiness check in the reader, so its import goes too.

A test should use a config provider that returns chosen entries and should record the three callback arguments. It should pin down that whitespace, an empty string, an absent key and `JSONObject.NULL` all give three nulls. It should also check that a list under `t_sheet` and a map under `container_webview_config` give the same JSON as their text forms. Finally, it should check that broken text such as `[1` and a map under `t_sheet` still give "-1" with a null result, and that the second message names `t_sheet`.

@@ -10,7 +10,6 @@
 package com.tencent.tdocsdk.jsapi
 
 import android.os.RemoteException
-import android.text.TextUtils
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tdocsdk.OfflineSDK
 import com.tencent.tdocsdk.config.ConfigManager
@@ -235,31 +234,66 @@
     }
 
     companion object {
-        // Blank config values are treated as missing
-        private fun readConfigString(type: String): String? {
-            // A non-String value makes the cast throw; getOfflineLocalConfig's runCatching turns
-            // that into an error callback.
-            val value = OfflineSDK.getManager(ConfigManager::class.java)
-                .configProvider.getConfig("Offline")[type] as String?
-            return if (value != null && !TextUtils.isEmpty(value)) value else null
+        // Blank config values and JSON nulls are treated as missing
+        private fun readConfigValue(type: String): Any? {
+            // The value may be JSON text or an already decoded structure, so its type is left open
+            // here and settled by toConfigArray and toConfigObject.
+            val value: Any? = OfflineSDK.getManager(ConfigManager::class.java)
+                .configProvider.getConfig("Offline")[type]
+            val isMissing = value == null ||
+                value === JSONObject.NULL ||
+                (value is String && value.isBlank())
+            return if (isMissing) null else value
         }
 
         /**
-         * Per-type keys are parsed as a JSON array, the two webview keys as a JSON object, and
-         * anything else, null included, returns the full section.
+         * Accepts JSON text as well as a decoded list. Any other shape throws a JSONException, just
+         * as malformed text does.
+         */
+        private fun toConfigArray(type: String, value: Any): JSONArray {
+            return when (value) {
+                is String -> JSONArray(value)
+                is JSONArray -> value
+                is Collection<*> -> JSONArray(value)
+                else -> throw unexpectedShape(type, "array", value)
+            }
+        }
+
+        /**
+         * Counterpart of toConfigArray for the keys whose value is a JSON object.
+         */
+        private fun toConfigObject(type: String, value: Any): JSONObject {
+            return when (value) {
+                is String -> JSONObject(value)
+                is JSONObject -> value
+                is Map<*, *> -> JSONObject(value)
+                else -> throw unexpectedShape(type, "object", value)
+            }
+        }
+
+        private fun unexpectedShape(type: String, expected: String, value: Any): JSONException {
+            return JSONException(
+                "Offline config $type should be a JSON $expected but is ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Per-type keys are delivered as a JSON array, the two webview keys as a JSON object,
+         * whether the stored value is JSON text or already decoded. Anything else, null included,
+         * returns the full section.
          */
         fun getOfflineLocalConfig(key: String?, callback: (Any?, String?, String?) -> Unit): Boolean {
             OfflineSDK.logger.d("tdoc_" + this.logTag, "getOfflineLocalConfig:$key")
-            // Malformed JSON in a stored value is caught here rather than thrown.
+            // Malformed JSON in a stored value, or a value of the wrong shape for its key, is caught
+            // here rather than thrown.
             val result = runCatching {
                 when (key) {
                     "t_slide", "t_sheet", "t_docs", "t_flowchart", "t_forms", "t_mind",
                     "t_smartsheet"
-                    -> readConfigString(key)?.let { JSONArray(it) }
-
-                    "tdoc_preload_webview_config", "container_webview_config" -> readConfigString(
-                        key
-                    )?.let { JSONObject(it) }
+                    -> readConfigValue(key)?.let { toConfigArray(key, it) }
+
+                    "tdoc_preload_webview_config", "container_webview_config"
+                    -> readConfigValue(key)?.let { toConfigObject(key, it) }
 
                     // Unknown or missing key: return the whole offline config
                     else -> TdocUtils.toJson(
@@ -272,8 +306,8 @@
                 // Failure reports code "-1" with the exception message and no result.
                 callback(null, "-1", result.exceptionOrNull()?.message)
             } else {
-                // Success may still deliver a null result when the stored value is missing or
-                // empty.
+                // Success may still deliver a null result when the stored value is missing, blank
+                // or a JSON null.
                 callback(result.getOrNull(), null, null)
             }
             // Returns true on success and on failure alike; the outcome reaches the caller only
